The help overlay works out how far the swipe menu slides in two separate places, once for the opening slide and once when the menu is repositioned. If one copy is adjusted alone, the menu will rest at different spots. Keep the offset rule in one place, with no visible change in behaviour.

Both page1 and reposition start from toPixels(250), add the width of swipeMenu, compare the sum with the display's widthPixels and, when it is larger, fall back to widthPixels minus the menu width. The two copies have to agree, because the opening slide and the later repositioning aim at the same resting place, yet only the comment in reposition ties them together. reposition also does the whole calculation before checking isSideMenuOpened, and throws the result away when the menu is closed.

I move the calculation into a small private method, openMenuOffset, next to page1, and let both callers ask it for the value. reposition then becomes a plain choice between that offset and 0. I considered having page1 call reposition, but the two differ in more than the offset: page1 snaps the menu to x = 0 and slides for 1000 ms whatever the flag says, while reposition depends on the flag and takes 300 ms. Sharing only the number keeps those differences where they are.

Take toPixels(250) as 500, a menu 300 px wide and a display of 720 px. With the side menu open, the present lines compare 800 with 720 and settle on 420, and the new lines return 420 as well. With it closed, the present lines reach 420 and then overwrite it with 0, while the new ones go straight to 0. On a 1080 px display 800 does not exceed the width, so the open offset stays 500 either way.

The comparison must stay strictly greater-than, although a sum equal to the width gives the same offset on either branch. A menu wider than the display still yields a negative offset, as it does today, and I leave that alone. The comment in reposition needs rewording, since the clamp no longer sits beneath it. A test should pin the clamped, unclamped and closed cases, and check that page1 and an open reposition target the same value.

@@ -147,12 +147,18 @@
        * logics
        */
 
-    private void page1() {
+    private int openMenuOffset() {
       int translationX = gameplay.casinomobile.utils.Configuration.toPixels(250);
       // Clamps so the menu's right edge stays on screen: if toPixels(250) yields 500, the menu is
       // 300 px wide and the display 720 px, then 800 > 720 and the offset becomes 420.
       if (translationX + swipeMenu.getWidth() > gameplay.casinomobile.utils.Configuration.displayMetrics.widthPixels)
         translationX = gameplay.casinomobile.utils.Configuration.displayMetrics.widthPixels - swipeMenu.getWidth();
+
+      return translationX;
+    }
+
+    private void page1() {
+      int translationX = openMenuOffset();
 
       swipeMenu.setX(0);
 
@@ -248,16 +254,9 @@
     }
 
     public void reposition() {
-      // Same clamped offset as page1, but forced to 0 while the side menu is closed, with a
-      // shorter 300 ms slide; with the drawer open and no clamping the menu moves to
-      // toPixels(250).
-      int translationX = gameplay.casinomobile.utils.Configuration.toPixels(250);
-      if (translationX + swipeMenu.getWidth() > gameplay.casinomobile.utils.Configuration.displayMetrics.widthPixels)
-        translationX = gameplay.casinomobile.utils.Configuration.displayMetrics.widthPixels - swipeMenu.getWidth();
-
-      if (!isSideMenuOpened) {
-        translationX = 0;
-      }
+      // Same offset as page1 while the side menu is open and 0 while it is closed, with a shorter
+      // 300 ms slide.
+      int translationX = isSideMenuOpened ? openMenuOffset() : 0;
       swipeMenu.animate().translationX(translationX).setDuration(300).start();
     }
   }
